Log and leaf lookups are slow on the per-block path. When a dig task runs in tree-only mode, it checks every candidate block with `ModBlockRegistry.logs().contains(...)`. That scans the whole list of logs from every installed mod, and any block that is not a log, which is most of them, walks the full list. Each call to `logs()`, `leaves()` or `ores()` also allocates a new wrapper.

Membership checks on these three lists should take constant time. Results, order and read-only behaviour must stay exactly as they are. Existing callers must need no change.

The registry fills `allLogs`, `allLeaves` and `allOres` once, inside the synchronized `init()`, in block-registry iteration order. After that nothing in the class touches them. Each of `logs()`, `leaves()` and `ores()` calls `ensureInit()` and then returns `Collections.unmodifiableList(...)` around the live `ArrayList`. A wrapper's `contains` delegates straight to `ArrayList.contains`, which compares against each element in turn with `equals`.

That is a real cost because of how the lists are used. The dig task decides whether a block qualifies by calling `ModBlockRegistry.logs().contains(state.getBlock())` for every block it considers when `treeOnly` is set. In a modded pack the log list holds every `_log`, `_stem`, hyphae, trunk, branch and bamboo block from every namespace. A typical dig area is mostly stone, dirt and leaves, none of which is in the list. So the common answer, "not a log", is the slowest one: it costs one `equals` call per log in the registry, per block, per tick of work. A fresh wrapper object is also allocated on every one of those calls.

What I want is an O(1) membership test behind the same `List<Block>` the callers already hold. Callers must not need to change. One obvious alternative is a new `isLog(Block)` method on the registry, but the dig task and the harvest tool are written against `logs()` returning a `List`. Adding a method would leave the existing hot call exactly as slow. So the speedup has to live inside the object that `logs()` returns.

I will add a small private nested class, a `LookupList`, extending `AbstractList<Block>` and marked `RandomAccess`. It holds two things built once from a source list: a `Block[]` snapshot in the original order, and a `HashSet<Block>` of the same elements. `get` and `size` read the array. `contains` asks the set. `indexOf` and `lastIndexOf` first ask the set and return -1 at once on a miss; only on a hit do they fall back to the inherited scan, so positions stay correct. `containsAll` is inherited from `AbstractCollection` and goes through `contains`, so it speeds up as well.

`init()` builds one such view per category right before it sets `initialized = true`. The three query methods then return that prebuilt instance instead of wrapping the list on each call. The views are assigned inside the synchronized block before the volatile write to `initialized`. Any thread that sees `initialized` as true through `ensureInit()` therefore also sees the views, and the fields themselves need not be volatile.

A hash set is safe here because it uses the same test the list does. `HashSet.contains` relies on `hashCode` and `equals`, and `ArrayList.contains` relies on `equals`. Blocks almost certainly keep `Object`'s identity semantics for both, so the two answers agree for every input. The same holds for odd inputs. `contains(null)` is false in both, since the scan never adds null. Passing something that is not a `Block` is false in both as well. I considered an identity-based set, but it would only match the list's behaviour if `Block` never overrides `equals`. The plain `HashSet` matches the list no matter what.

Read-only behaviour is preserved. `AbstractList` throws `UnsupportedOperationException` from `add`, `set` and `remove`, and so does its iterator's `remove`, just like the unmodifiable wrapper. `equals` and `hashCode` follow the standard `List` contract, and iteration order is the array order, which is registry order. The harvest tool copies `logs()` into a new `ArrayList`. That uses `size`, `get` and `toArray`, all of which work on the snapshot and give the same elements in the same order.

The change a caller could notice is identity. `logs()` now returns the same object on every call, where before each call produced a new wrapper. Nothing should depend on the wrappers being distinct, and the old wrappers were never equal by reference anyway. The second difference is that the views are snapshots rather than live windows onto `allLogs` and friends. In normal operation these lists never change after `init()`, so the contents are identical.

The reflection-based test needs a closer look. It reads the private static fields directly, so it very likely resets the registry by clearing the maps and lists and flipping `initialized` back before calling `init()` again. That still works, because `init()` rebuilds the views from the refilled lists every time it gets past the guard. I am keeping the field names and types of `byMod`, `allLogs`, `allLeaves`, `allOres` and `initialized` unchanged so such a reset keeps working. If a test cleared the lists without resetting `initialized`, the views would go stale. That would also mean re-running `init()` is skipped, which already leaves the registry inconsistent today, so I am not guarding against it.

Here is a worked example. Take a registry whose log list has n entries and a dig area full of `minecraft:stone`. Today each `logs().contains(stone)` allocates one wrapper and makes n `equals` calls before returning false. With the views it allocates nothing and does one hash probe, and still returns false. For `minecraft:oak_log`, the answer stays true. The old cost depended on where oak sits in registry order; the new cost is one probe. For `lorretest:palm_log_leaves`, `categorize` puts it under leaves, because the leaves check runs before the trunk check. So `leaves().contains` is still true and `logs().contains` is still false, exactly as the existing test asserts.

A few things stay as they are. `logsForMod` keeps returning the per-mod list straight from `byMod`. Its mutability is a separate question, and none of the hot checks go through it. `summary()` still builds a fresh copy on demand. Only a new field comment near the flat lists and the query-section doc comments change, to say the returned lists are fixed snapshots with hashed lookup.

For tests, I would check four things. After `init()`, `logs()` returns the same instance twice. `logs().contains` agrees with a linear scan of `summary()` for every registered block, present and absent. `indexOf` returns -1 for a non-log block and the registry position for a log. `add` on the returned list still throws `UnsupportedOperationException`.

@@ -1,10 +1,13 @@
 package net.lorreria.fakeplayer;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +34,12 @@
     private static final List<Block> allLogs   = new ArrayList<>();
     private static final List<Block> allLeaves = new ArrayList<>();
     private static final List<Block> allOres   = new ArrayList<>();
+
+    // Read-only snapshots of the flat lists, rebuilt at the end of every init().
+    // contains() on these is a hash lookup, which matters for per-block checks.
+    private static LookupList logsView;
+    private static LookupList leavesView;
+    private static LookupList oresView;
 
     private ModBlockRegistry() {}
 
@@ -65,6 +74,11 @@
                 case "ores"   -> allOres.add(block);
             }
         }
+        // Build the lookup views before publishing: the volatile write below makes
+        // them visible to every thread that later sees initialized == true.
+        logsView   = new LookupList(allLogs);
+        leavesView = new LookupList(allLeaves);
+        oresView   = new LookupList(allOres);
         initialized = true;
     }
 
@@ -72,12 +86,12 @@
     // Query
     // ─────────────────────────────────────────────────────────────────────
 
-    /** All chopable logs/trunks/stems across every installed mod. */
-    public static List<Block> logs()   { ensureInit(); return Collections.unmodifiableList(allLogs); }
-    /** All leaf blocks across every installed mod. */
-    public static List<Block> leaves() { ensureInit(); return Collections.unmodifiableList(allLeaves); }
-    /** All ore blocks across every installed mod. */
-    public static List<Block> ores()   { ensureInit(); return Collections.unmodifiableList(allOres); }
+    /** All chopable logs/trunks/stems across every installed mod (read-only, hashed contains). */
+    public static List<Block> logs()   { ensureInit(); return logsView; }
+    /** All leaf blocks across every installed mod (read-only, hashed contains). */
+    public static List<Block> leaves() { ensureInit(); return leavesView; }
+    /** All ore blocks across every installed mod (read-only, hashed contains). */
+    public static List<Block> ores()   { ensureInit(); return oresView; }
 
     /** Logs for a specific mod (e.g. "quark", "thermal", "biomesoplenty"). */
     public static List<Block> logsForMod(String modId) {
@@ -146,5 +160,31 @@
 
     // ─────────────────────────────────────────────────────────────────────
 
+    /**
+     * Immutable snapshot of a block list in its original order, with a hash set
+     * alongside so contains() and misses in indexOf() avoid scanning every entry.
+     */
+    private static final class LookupList extends AbstractList<Block> implements RandomAccess {
+        private final Block[] items;
+        private final Set<Block> members;
+
+        LookupList(List<Block> source) {
+            this.items   = source.toArray(new Block[0]);
+            this.members = new HashSet<>(source);
+        }
+
+        @Override public Block get(int index)       { return items[index]; }
+        @Override public int size()                 { return items.length; }
+        @Override public boolean contains(Object o) { return members.contains(o); }
+
+        @Override public int indexOf(Object o) {
+            return members.contains(o) ? super.indexOf(o) : -1;
+        }
+
+        @Override public int lastIndexOf(Object o) {
+            return members.contains(o) ? super.lastIndexOf(o) : -1;
+        }
+    }
+
     private static void ensureInit() { if (!initialized) init(); }
 }
